The three page buttons on the health/school detail screen choose which local page to open by comparing their own visible label with a hard-coded Chinese string. That ties navigation to display text: if the layout labels in health mode differ even slightly from those strings, for example after rewording, translation or stray whitespace, every health button opens a school page. Which set of pages the buttons open should follow the mode chosen from the "name" extra when the screen starts, and not whatever text the buttons show. Headers should still follow the button labels.

At startup the activity reads "name" from the extras and decides the mode. When the name is "入学帮" it relabels the three buttons (热门学校, 教学资源, 家长圈) and loads rxb.html. Otherwise it leaves the buttons as the layout defines them and loads qcjk.html. So the mode is known exactly once, in onCreate.

onClick does not use that knowledge. Each case reads the button's current text and compares it with a health label: "我的医生" for btnMyDoc, "我的体征" for btnMyBody and "名医在线" for btnDocOnline. A match loads the health page. Anything else loads the school page. The school branch is really an "anything but this exact string" branch. Health mode only works while the layout strings match these literals character for character, and nothing in this class enforces that. The labels probably come from string resources that can be reworded or localized independently of this code. One mismatch sends a health user to rmxx.html, jyzy.html or jiazhangquan.html, with no error anywhere.

The fix is to record the mode once, in a private boolean field isSchool, set from the same name.equals("入学帮") test that already drives the relabelling. The if in onCreate reuses that field, so the relabelling and the page choice cannot disagree. Each onClick case then branches on isSchool. School mode loads rmxx.html, jyzy.html and jiazhangquan.html. Health mode loads wdys.html, wdtz.html and myzx.html.

One alternative is to keep the label comparison but compare against the school labels set in onCreate. That only moves the fragility to the other mode. Another is to tag each button with its target page during onCreate. That works, but it scatters the file names between two methods and changes more than needed. A single flag keeps each page mapping next to its button case, as it is now.

The headers deliberately keep using the button labels. setHeader(btnMyDoc.getText().toString()) and its siblings stay as they are, because showing the tapped button's text as the title is the intended behaviour. Only the page choice moves off the label. The ivMore case keeps passing name and type 0, untouched.

Two examples. With name "入学帮", btnMyDoc reads "热门学校". Today that differs from "我的医生" and loads rmxx.html. With the flag, isSchool is true and it still loads rmxx.html, so school mode is unchanged. With a health name and a layout label of exactly "我的医生", today's code and the new code both load wdys.html. The outcomes differ only when a health-mode label is something like "我的医生 " or a translated string. Today that loads rmxx.html. With the flag it loads wdys.html, which is the point of the change. The same holds for the other two buttons.

Edge cases stay as they were. A missing extras bundle still throws at getString, and a null name still throws in onCreate, now at the isSchool assignment instead of the if, and the existing comment about that stays accurate. isSchool is always set before any click listener is registered, so onClick never sees an unset mode. The file's header comment says the labels set in onCreate decide which files the clicks load. That becomes false, so it needs rewording to say that the mode chosen in onCreate decides it. The btnMyDoc comment in onClick also needs rewording.

Other code probably only builds the activity through an intent carrying "name" and lets setup run, so nothing outside changes. A test should start the activity with a non-school name, change a button's text to something arbitrary, click it, and check that the WebView's requested URL is the health page. A second test should check that "入学帮" still maps each button to its school page, and that the header still shows the tapped button's label in both modes.

@@ -2,8 +2,8 @@
  * Shows local HTML pages from the app's assets in a WebView, with three buttons that switch pages
  * and an icon that opens ServiceAddDetailActivity. The "name" extra sets both the title and the
  * mode. "入学帮" relabels the buttons and loads the school pages; any other name keeps the layout
- * labels and loads the health pages. Each button picks its page by comparing its own current
- * label, so the labels set in onCreate decide which set of files the clicks load.
+ * labels and loads the health pages. The mode chosen in onCreate decides which set of files the
+ * button clicks load; the button labels only decide the header text.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -24,6 +24,8 @@
 	private WebView webDetail;
 	private WebSettings mWebSettings;
 	private Button btnMyDoc,btnMyBody,btnDocOnline;
+	// True when the screen was opened as 入学帮 and the buttons load the school pages.
+	private boolean isSchool;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 		Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		setHeader(name);
-		if(name.equals("入学帮")){
+		isSchool = name.equals("入学帮");
+		if(isSchool){
 			btnMyDoc.setText("热门学校");
 			btnMyBody.setText("教学资源");
 			btnDocOnline.setText("家长圈");
@@ -91,29 +94,29 @@
 				-1);
 			break;
 		case R.id.btnMyDoc:
-			// The header follows the tapped button's label. The health label 我的医生 loads wdys.html,
-			// and any other label loads the school page rmxx.html.
+			// The header follows the tapped button's label. The page follows the mode chosen in
+			// onCreate: the school page rmxx.html for 入学帮, the health page wdys.html otherwise.
 			setHeader(btnMyDoc.getText().toString());
-			if(btnMyDoc.getText().toString().equals("我的医生")){
+			if(isSchool){
+				webDetail.loadUrl("file:///android_asset/rmxx.html");
+			}else{
 				webDetail.loadUrl("file:///android_asset/wdys.html");
-			}else{
-				webDetail.loadUrl("file:///android_asset/rmxx.html");
 			}
 			break;
 		case R.id.btnMyBody:
 			setHeader(btnMyBody.getText().toString());
-			if(btnMyBody.getText().toString().equals("我的体征")){
+			if(isSchool){
+				webDetail.loadUrl("file:///android_asset/jyzy.html");
+			}else{
 				webDetail.loadUrl("file:///android_asset/wdtz.html");
-			}else{
-				webDetail.loadUrl("file:///android_asset/jyzy.html");
 			}
 			break;
 		case R.id.btnDoctorOnline:
 			setHeader(btnDocOnline.getText().toString());
-			if(btnDocOnline.getText().toString().equals("名医在线")){
+			if(isSchool){
+				webDetail.loadUrl("file:///android_asset/jiazhangquan.html");
+			}else{
 				webDetail.loadUrl("file:///android_asset/myzx.html");
-			}else{
-				webDetail.loadUrl("file:///android_asset/jiazhangquan.html");
 			}
 			break;
 		default:
